The order list page loses track of its two pages when the system destroys and recreates the activity, for example on a configuration change or when the process is killed while a launched activity is in front. After that, a returning result is handed to order-record and playing-record objects that are not the ones on screen, so the visible page never reacts and the hidden one may fail for lack of a host. Results must reach the pages the user actually sees, recreated or not. A first opening should behave as it does today, with the same page order and titles.

The activity keeps two fields, orderRecordFragment and playingRecordFragment, and uses them for two things. They go into mFragments, which the pager adapter receives, and onActivityResult calls both of them directly with whatever result comes back. That only works if the objects in the fields are the same objects the user is looking at.

Today initBottomScrollView assigns both fields with plain constructor calls every time it runs, and according to the file comment it runs from onCreate. On a first opening this is right, because no page exists yet. When the system recreates the activity it is wrong. A FragmentActivity that gets its saved state back also gets its fragments back, so by the time the constructors run the fragment manager already holds an order record and a playing record from the previous life of the screen.

What happens next depends on OrderFragmentAdapter, which takes the fragment manager as its first argument. It is probably one of the library's fragment pager adapters, and those prefer a fragment the manager already holds for a position over the one offered in the list. In that case the restored pair fills the pager, and the two new objects sit in the fields without ever being attached. I should confirm the adapter's base class, but the stale fields follow from the unconditional constructors in any such setup.

Take a concrete case. The user opens a screen from the order page, the process is killed, and the user comes back with requestCode 7 and resultCode RESULT_OK. Call the restored order page A. With the present code the field holds a new object B, so the forward becomes B.onActivityResult(7, RESULT_OK, data). A shows the old content, and B has no host, so anything in it that asks for its activity gets null. With the new code the field holds A and the same call lands on the page in view.

The second case is the ordinary opening, which is how MineFragment and MsgViewHolderOrder start this activity: by class, with nothing extra attached. The fragment manager has neither page, so both lookups return null and both constructors run as they do now. mFragments ends up as order record then playing record, and nobody who opens the screen notices a difference.

So the fix is to ask the fragment manager first and construct only what is missing. I put that into initFragments, called from initDate before the pager is built, and leave initBottomScrollView to deal with tabs and adapter only. The order matters: the list has to be filled before the adapter is created from it, and the lookup has to come after super.onCreate, since that is where restored fragments appear. Calling from initDate satisfies both, as the file comment places the building of pages at the end of onCreate.

I considered looking the pages up by the tag a pager adapter gives them. That would tie this activity to a private naming scheme of the library and to one particular adapter base class, neither of which it should know. Matching on the fragment's class needs only what the activity already knows, namely that it shows exactly one page of each type.

Another option is to record references to both fragments in the saved instance state and read them back. It works, but it needs keys, an extra override and a check that each page is attached before it is recorded, all to find objects the manager will hand over anyway. Throwing away the saved state so that nothing is restored would also make the fields correct, but at the cost of whatever the pages and the pager have saved, which is a worse result for the user.

For the match I compare the exact class instead of using an instance test. The activity constructs these two classes directly and the framework restores a fragment by its class name, so the exact class is what comes back. It also keeps the two lookups apart should one of the record fragments ever extend the other; an instance test could then put the same object in both fields.

There are a few edges. If only one page was restored, the other is constructed by itself, because each lookup stands alone. The manager's list covers only added fragments, so a page the pager had detached would be missed; with two pages and a pager's default of keeping one neighbour on each side, both stay attached, so this should not arise. Fragments of other classes in the same manager are skipped by the comparison.

The forwarding in onActivityResult stays as it is: super first, then both pages, each checking requestCode for itself. If a page launches something through its own method, super probably delivers that result to it as well, but that is an existing trait and not what is broken here. Only the comment there changes, because it names initBottomScrollView as the place that sets the fields. The file comment also says that the fragments are always built, which stops being true, so I bring it into line.

A test should launch the activity, let the pager lay out, recreate it and then check that each field is the very object found in the fragment manager, with exactly one fragment of each class present. Delivering a result after the recreation should reach those objects, and a fresh launch should still give the order record at index 0 and the playing record at index 1. Recreating twice in a row is worth covering too, since the second round must again pick up the pages carried over from the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as two swipeable pages, an order-record fragment and a playing-record
  * fragment, under a tab bar whose titles depend on the stored "version" preference. onCreate
- * injects the views, wires the back button, sets the title and then builds the fragments, the
- * pager adapter and the tabs. Results from launched activities are forwarded to both fragments,
- * which therefore must exist before any result arrives.
+ * injects the views, wires the back button, sets the title and then prepares the fragments, the
+ * pager adapter and the tabs. When the system recreates the activity, the fragments it restored
+ * are used again, and only a missing one is created. Results from launched activities are
+ * forwarded to both fragments, which therefore must exist before any result arrives and must be
+ * the ones the pager shows.
  */
 package com.example.mowan.activity;
 
@@ -45,6 +47,10 @@
      * adapter pairs each of these with the title at the same index.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The two pages themselves, also held by mFragments and used to forward results. After the
+     * system has recreated the activity they are the restored pages, not new ones.
+     */
     private OrderRecordFragment orderRecordFragment;
     private PlayingRecordFragment playingRecordFragment;
 
@@ -62,6 +68,8 @@
      * 数据初始化
      */
     private void initDate() {
+        // The pages have to be in mFragments before the pager adapter is built from it.
+        initFragments();
         // getData builds the tab titles from the "version" preference.
         initBottomScrollView(getData());
     }
@@ -83,10 +91,7 @@
      */
     private void initBottomScrollView(List<String> data) {
         mXTabLayout.setTabMode(0);
-        orderRecordFragment = new OrderRecordFragment();
-        playingRecordFragment = new PlayingRecordFragment();
-        mFragments.add(orderRecordFragment);
-        mFragments.add(playingRecordFragment);
+        // initFragments has already filled mFragments in page order.
         // The adapter receives a fresh title list from getData, pairing title i with fragment i.
         OrderFragmentAdapter mAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), mFragments, getData());
         mViewPager.setAdapter(mAdapter);
@@ -111,6 +116,41 @@
 
             }
         });
+    }
+
+    /**
+     * 页面初始化
+     *
+     * Takes over the pages that the fragment manager restored and creates only those that are
+     * missing. On a first opening nothing is restored, so both are created. Has to run after
+     * super.onCreate, which is where restored fragments become available.
+     */
+    private void initFragments() {
+        orderRecordFragment = findRestoredFragment(OrderRecordFragment.class);
+        if (orderRecordFragment == null) {
+            orderRecordFragment = new OrderRecordFragment();
+        }
+        playingRecordFragment = findRestoredFragment(PlayingRecordFragment.class);
+        if (playingRecordFragment == null) {
+            playingRecordFragment = new PlayingRecordFragment();
+        }
+        mFragments.add(orderRecordFragment);
+        mFragments.add(playingRecordFragment);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager already holds,
+     * or null when there is none. The class is compared exactly, so that one page can never be
+     * taken for the other.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private List<String> getData() {
@@ -181,7 +221,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both fragments receive every result, so each has to check requestCode itself. The fields
-        // are set by initBottomScrollView during onCreate.
+        // are set by initFragments during onCreate. If the activity was recreated while the
+        // launched one was in front, they hold the restored pages, so the result still reaches
+        // the pages on screen.
         orderRecordFragment.onActivityResult(requestCode, resultCode, data);
         playingRecordFragment.onActivityResult(requestCode, resultCode, data);
     }
